In the user search column tests, every client user admin case runs with isAliasing still stubbed true, left over from the Examen steps. Nothing checks a client user admin who is not aliasing. Nothing checks an SSO client that also allows standard login, or a plain client user without the admin role on an SSO client. Add a test for these situations so the SSO and login id rules are pinned down.

The last test checks who sees SSO_ID. It starts with an Examen user, turns aliasing on, and then switches to a client user admin without resetting isAliasing. The existing comment there says this outright: the client admin cases run while aliasing. As a result, every assertion about client SSO and WAM SSO for a client admin covers only the aliasing viewer, who is probably the rarer one. The same comments also describe a rule the test never checks. They say client SSO hides the login id "unless standard login is allowed", but the admin sequence never stubs allowStandardLoginAccess. The test's name limits SSO_ID to user admins of SSO clients, yet no step takes the admin role away and looks again.

I want a separate test method rather than more steps at the end of the existing one. The file's style is one stub change per step, and each assertion depends on everything left over from earlier steps. Adding the non-aliasing case to the end of that chain would mean flipping isAliasing back to false and then reasoning through the leftover WAM SSO stub. A fresh method starts from setUp with every boolean unstubbed and false, so the only flags that matter are the ones it sets. I also want to fix the aliasing comment so it points a reader to the new test.

The new test sets the client user flag, hasUserAdminRole for the same SecurityContext mock, and isClientSSOEnabled(CLIENT). The persona config and intake feature stay unstubbed, so PERSONA_NAME and INTAKE_ROLES drop out and only the two id columns are in play. The expected lists keep the stub's fixed order, LOGIN_ID before SSO_ID, as the OPTIONAL constant requires.

Here is the expected behaviour at each step. With client SSO on and standard login not stubbed, the viewer should get only SSO_ID, the same as the aliasing run. After allowStandardLoginAccess(CLIENT) returns true, the list should become LOGIN_ID, SSO_ID. Next, client SSO goes off and isWamSSOActive goes on. The existing comment says WAM SSO leaves LOGIN_ID in place, so the expected list stays LOGIN_ID, SSO_ID. Finally the admin role goes to false while WAM SSO is still on. The expected list is then LOGIN_ID alone, which shows that the SSO client alone does not expose the SSO id to a non-admin.

This rests on the same setup as the existing tests. It assumes the service checks the admin role through hasUserAdminRole(user) with the very mock it receives, which the current test already relies on. No service behaviour and no existing assertion changes. This is purely added coverage plus a clarified comment.

@@ -132,8 +132,9 @@
         when(user.isExamenUser()).thenReturn(false);
         when(user.isClientUser()).thenReturn(true);
         when(security.hasUserAdminRole(user)).thenReturn(true);
-        // isAliasing is still stubbed true here, so these client admin cases run while aliasing.
-        // Without client SSO, only LOGIN_ID shows.
+        // isAliasing is still stubbed true here, so these client admin cases run while aliasing;
+        // the next test checks the same client admin without aliasing. Without client SSO, only
+        // LOGIN_ID shows.
         assertEquals(Arrays.asList(UserSearchField.LOGIN_ID), columns());
 
         // Client SSO also hides the login id unless standard login is allowed.
@@ -146,4 +147,27 @@
         // LOGIN_ID in place.
         assertEquals(Arrays.asList(UserSearchField.LOGIN_ID, UserSearchField.SSO_ID), columns());
     }
+
+    @Test
+    public void clientUserAdminNotAliasingSeesSsoIdOnSsoClients() {
+        when(user.isClientUser()).thenReturn(true);
+        when(security.hasUserAdminRole(user)).thenReturn(true);
+        when(config.isClientSSOEnabled(CLIENT)).thenReturn(true);
+        // Not aliasing, persona and intake off: client SSO without standard login shows only
+        // SSO_ID, as it does while aliasing.
+        assertEquals(Arrays.asList(UserSearchField.SSO_ID), columns());
+
+        // Allowing standard login brings LOGIN_ID back next to SSO_ID.
+        when(config.allowStandardLoginAccess(CLIENT)).thenReturn(true);
+        assertEquals(Arrays.asList(UserSearchField.LOGIN_ID, UserSearchField.SSO_ID), columns());
+
+        // WAM SSO in place of client SSO keeps both columns for the admin.
+        when(config.isClientSSOEnabled(CLIENT)).thenReturn(false);
+        when(entities.isWamSSOActive(CLIENT)).thenReturn(true);
+        assertEquals(Arrays.asList(UserSearchField.LOGIN_ID, UserSearchField.SSO_ID), columns());
+
+        // Without the user admin role, SSO_ID stays hidden even though the client uses SSO.
+        when(security.hasUserAdminRole(user)).thenReturn(false);
+        assertEquals(Arrays.asList(UserSearchField.LOGIN_ID), columns());
+    }
 }
